When someone taps a size in the size picker, the listener is told the position and nothing else happens: the dialog stays on screen. A caller that wants it gone has to keep hold of the built dialog and close it from its own listener. We want the picker to be able to close itself after a tap, as an opt-in setting. It must stay off by default so existing screens behave as they do now. The listener should hear about the choice before the dialog closes, and should still be able to keep it open for that tap.

The click handler on the list does one thing today: it passes the tapped position to mOnSizeSelectedListener.onSelected. Nothing there touches the dialog, so choosing a size leaves the picker covering the screen until somebody else closes it. For a list where one tap is the whole interaction, that is an awkward default to have no alternative to.

The cause is structural. This class is a MaterialDialog.Builder, not a dialog, so the handler has no dialog at hand to dismiss. The object that can be dismissed only comes into being when build runs, and the builder does not remember it. A caller has to store what it gets back from the library and reach for it inside the listener, which means declaring the dialog in a place the anonymous listener can see.

Two callers exist, a recycler adapter and a product details fragment. Both set a listener, and both read getInventorySizes. They probably close the dialog themselves today, though that still has to be checked in each of them. Because of that I do not want to change what a tap does for them. The new behaviour is a flag, mDismissOnSelect, which starts as false, with setDismissOnSelect to turn it on. If either caller adopts it later, its own dismissal becomes redundant, but dismissing a dialog that is already closed does no harm.

To get hold of the dialog I override build, call super.build, store the result in mDialog and return it. Callers receive exactly the object they would have received before. The library's show goes through build, so one override covers both ways of opening the picker. The other route would be a setter through which the caller hands the dialog back to the builder, but that only moves the bookkeeping around and can be forgotten. The library's own auto-dismiss setting is no help either, since it concerns the action buttons and not taps inside a custom view.

Order matters in the handler. I call the listener first and dismiss afterwards, which is how the library treats its buttons as well. It means the flag is read after the listener returns, so a listener that does not accept a particular size can call setDismissOnSelect(false) and the picker stays up. I put that in the documentation of the setter, because otherwise it would be an accident of the ordering. The setting is not restored by itself, so a listener that uses this has to turn it on again when it next wants the dialog to close.

Take a tap on the second row, position 1. Under the present lines the handler calls onSelected(1) and returns, and the dialog is still showing. Under the new lines with the flag untouched, reportSelection(1) calls onSelected(1), finds mDismissOnSelect false and returns, so the result is the same. With setDismissOnSelect(true) called beforehand, onSelected(1) runs first and then the dialog is dismissed. If the listener turns the flag off during that call, the dialog stays open, just as in the default case.

There is one trap with the stored reference. A listener could build the picker again from inside its callback, and mDialog would then point at the new dialog. Reading the field after the callback would close the one that was just opened and leave the old one alone. So reportSelection copies mDialog into a local variable before calling the listener, and dismisses that copy. The null check beside the flag covers a click delivered to the list before build has run, which is mainly something a test might do.

I keep mDialog after the dismissal and do not clear it. The caller owns the returned dialog and may call show on it again; if the field had been emptied, a second tap would report the position and then leave the dialog open. Keeping the reference costs little, because the builder and its dialog are normally used together anyway. If the listener throws, the exception travels on as it does now and the dialog is not dismissed, which seems right for a choice that was not handled.

A listener still has to be set before a tap. The new method calls it without a check, as the handler does today, and turning on the new setting does not stand in for one. The position itself is handed over unchanged, so anything that indexes the lists with it is unaffected. The class comment and the listener interface both gain a few words, so that a reader learns there whether the dialog is still open during and after the callback.

Tests should pin down four things. With the default, a tap reports its position and the dialog is still showing. With the setting on, the listener sees the dialog showing during the callback, and it is closed afterwards. A listener that turns the setting off in the callback keeps the dialog open. Finally, opening the picker through show has to behave the same as calling build and showing the result, because that rests on the library routing one through the other.

@@ -3,7 +3,8 @@
  * row's position to a listener. The constructor inflates the custom layout, binds the ListView and
  * then runs init. That order is required because init fills the list view that bindViews looks up.
  * Each row is a two-element String array holding the label and the price. A reported position
- * therefore indexes both getInventorySizes and getInventoryModels.
+ * therefore indexes both getInventorySizes and getInventoryModels. A tap leaves the dialog open
+ * unless setDismissOnSelect has turned closing on. For that, build remembers the dialog it creates.
  */
 package com.fensavan.brgrocery.ui.dialogs;
 
@@ -38,6 +39,17 @@
 
     private OnSizeSelectedListener mOnSizeSelectedListener;
 
+    /**
+     * Whether a tap on a row closes the dialog once the listener has been told. Off by default, so
+     * the caller decides when the dialog goes away.
+     */
+    private boolean mDismissOnSelect;
+
+    /**
+     * The dialog most recently created by build, or null before the first call.
+     */
+    private MaterialDialog mDialog;
+
     private List<InventoryModel> mInventoryModels;
 
     public SizePickerDialog(
@@ -62,6 +74,24 @@
 
     public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
         mOnSizeSelectedListener = onSizeSelectedListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a row is tapped. The setting is read after the
+     * listener returns, so a listener can pass false here to keep the dialog open for a size it
+     * does not accept. It then stays off until it is turned on again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Remembers the created dialog, because the builder has no other way to close it on a tap.
+     */
+    @Override
+    public MaterialDialog build() {
+        mDialog = super.build();
+        return mDialog;
     }
 
     public List<String[]> getInventorySizes() {
@@ -96,7 +126,7 @@
         mListViewSizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnSizeSelectedListener.onSelected(position);
+                reportSelection(position);
             }
         });
         // The title and each button are applied only when their constant is non-empty; otherwise
@@ -115,6 +145,23 @@
         }
     }
 
+    /**
+     * Tells the listener about the tapped row and then closes the dialog if that is turned on.
+     */
+    private void reportSelection(int position) {
+        // Taken before the call, because the listener may build the picker again and so replace
+        // mDialog. Only the dialog that was tapped should close.
+        MaterialDialog dialog = mDialog;
+        mOnSizeSelectedListener.onSelected(position);
+        if (mDismissOnSelect && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row. The picker does not close the dialog before this
+     * call; it does so afterwards only if setDismissOnSelect is on.
+     */
     public interface OnSizeSelectedListener {
         void onSelected(int position);
     }
